The student profile model hands the birthdate back only as raw text. Any screen that wants to show a student's age, or treat the birthdate as a real date, has to write its own parsing and age arithmetic. Those copies are easy to get subtly wrong: lenient parsing that rolls "2008-02-30" into March, or an age that goes up a day early. The profile should be able to give its birthdate as a date, using a format the caller names, and the student's age in whole years on a given day. Anything that cannot be parsed should be reported clearly rather than guessed at.

Today `Profile` keeps every value as a String copied from the JSON. The comment on the birthdate field says so directly: "Raw text in whatever format the server uses. Parse it where a real date is needed." The class comment adds that no date or number parsing happens here and that any conversion belongs to the caller. That is a sound rule for the stored fields, since the model must not guess at a server format. It also means every caller that shows an age has to rebuild the same parse-and-subtract logic.

The profile screen reads the profile through `body.getData()` and works with the getters. Probably the next thing it, or another screen, needs is the age. The model is the natural home for that logic because it owns the birthdate. Keeping it in one place also lets me get the awkward parts right once.

I do not want to fix a format inside the model. The comments deliberately avoid claiming one, and the server could send "2008-03-15" or "15/03/2008". So the pattern comes from the caller as an argument, in `SimpleDateFormat` syntax. The raw getter and setter stay exactly as they are. Nothing about the stored field, its `@SerializedName("student_birthdate")` key, or what Gson writes and reads changes. The new behaviour is purely derived, and the existing call sites, including the Retrofit call that returns `ProfileModel`, behave as before.

The first new method, `getStudentBirthdateAsDate(String pattern)`, returns a `java.util.Date` or null. I considered the plain `parse(String)` overload, which throws `ParseException`. It has two problems. Every caller would need a try/catch just to learn "no date". It also accepts trailing junk: with "yyyy-MM-dd" it happily reads "2008-03-15xyz". Instead I use the `ParsePosition` overload. It returns null on failure, and I can then demand that the parse position reached the end of the text. I also call `setLenient(false)`. Without that, "2008-02-30" silently becomes 1 March 2008, which is exactly the kind of wrong answer the task is about. With strict parsing it gives null.

The helper trims the text before parsing, so a stray space from the server does not cause a null result. That does not contradict the getters comment about "no null checks, trimming or validation". That comment covers the plain accessors, which still return the field untouched. The trim only applies to the copy being parsed. I build the formatter with `Locale.US`, so a pattern that uses month names such as "dd MMM yyyy" parses the same way whatever the device locale is. A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`.

A null birthdate or null pattern returns null. A malformed pattern is a programming error, not a data problem. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that through and document it, rather than hiding a bad pattern behind the same null that bad data produces.

The second method, `getStudentAgeOn(Date day, String pattern)`, gives the age in whole years on a given day. Taking the day as a parameter keeps the method deterministic and testable. I add a small `getStudentAge(String pattern)` that passes `new Date()` for the common case of "how old is the student now". The age is the difference in calendar years, minus one if the birthday has not yet come round in the reference year.

I compare month and then day of month, not `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. With day-of-year, a birthday of 15 March would count as reached a day early in some years.

The method returns -1 in three cases: the birthdate cannot be parsed, the day is null, or the day lies before the birthdate. An int with a sentinel matches the file's plain style better than a boxed Integer, and -1 can never be a real age. `day.before(birth)` works because the parsed birth date sits at midnight local time. Any moment on the birth day itself is therefore not before it and gives age 0.

Both the parse and the `Calendar` instances use the default time zone, so the date fields line up. A student born on 29 February, checked in a non-leap year, has the same month and 28 is less than 29. That student turns a year older on 1 March. This is a common convention, and I note it in the comment so nobody is surprised.

Some examples. Take a birthdate of "2008-03-15" and the pattern "yyyy-MM-dd". Today the only thing available is the string "2008-03-15". After the change, `getStudentAgeOn` with a day of 14 March 2024 gives 2024 − 2008 = 16, minus one because March equals March and 14 is less than 15, so 15. With a day of 15 March 2024 it gives 16. Now take "15/03/2008" with the same pattern. Strict parsing reads 15 as the year, then expects "-" and finds "/". The parse fails, so `getStudentBirthdateAsDate` returns null and the age is -1. "2008-02-30" also gives null rather than a March date.

Several comments now need mending so they stay true. The class comment on `Profile` says no date parsing happens here, and the field comment tells callers to parse the birthdate themselves. Both should now point to the helpers while making clear that the stored field is still never converted. The roll number and semester are still left entirely to callers. The file header gains a short sentence about the helpers. The change also needs imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. All are standard library, and nothing outside this file has to change.

A test should pin down five things. First, the exact-date and day-before boundaries around a birthday. Second, strict rejection of "2008-02-30" and of trailing text such as "2008-03-15x". Third, that surrounding spaces are tolerated. Fourth, null results for a null birthdate or pattern, and -1 for a day before birth. Fifth, the 29 February case in a non-leap year: 28 February gives the lower age and 1 March the higher. A further check should confirm that `getStudent_birthdate` still returns the untouched raw text, spaces included.

@@ -4,12 +4,19 @@
  * @SerializedName, so a Java field can be renamed freely but changing an annotation string breaks
  * the mapping. @Expose only has an effect when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Profile is a static nested class, so it can be created
- * without an enclosing ProfileModel.
+ * without an enclosing ProfileModel. The stored birthdate stays raw text, but Profile can parse a
+ * copy of it with a caller-supplied pattern and report the student's age in whole years.
  */
 package com.daldara.eSchoolSystem.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileModel {
 
@@ -49,8 +56,9 @@
 
     /**
      * Every field is a String copied straight from the JSON, including the birthdate, roll number
-     * and semester. No date or number parsing happens here, so any conversion belongs to the
-     * caller.
+     * and semester. The fields themselves are never converted. The birthdate helpers parse a copy
+     * on request with a pattern the caller supplies; any roll number or semester conversion still
+     * belongs to the caller.
      */
     public static class Profile {
 
@@ -64,7 +72,8 @@
         @Expose
         private String student_name;
         /**
-         * Raw text in whatever format the server uses. Parse it where a real date is needed.
+         * Raw text in whatever format the server uses. Use getStudentBirthdateAsDate or
+         * getStudentAgeOn with the server's pattern where a real date or an age is needed.
          */
         @SerializedName("student_birthdate")
         @Expose
@@ -133,6 +142,60 @@
             this.student_birthdate = student_birthdate;
         }
 
+        /**
+         * Parses a trimmed copy of the raw birthdate with the given SimpleDateFormat pattern, for
+         * example "yyyy-MM-dd". Parsing is strict and must consume the whole text, so "2008-02-30"
+         * or "2008-03-15x" give null instead of a rolled-over or partial date. Returns null when the
+         * birthdate or the pattern is null, or when the text does not match. A malformed pattern
+         * throws IllegalArgumentException. The stored field is left untouched.
+         */
+        public Date getStudentBirthdateAsDate(String pattern) {
+            if (student_birthdate == null || pattern == null) {
+                return null;
+            }
+            String text = student_birthdate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the student's age in whole years on the given day, counting a birthday that
+         * falls on that day as reached. A 29 February birthday is reached on 1 March in other
+         * years. Returns -1 when the birthdate cannot be parsed with the pattern, when the day is
+         * null, or when the day lies before the birthdate.
+         */
+        public int getStudentAgeOn(Date day, String pattern) {
+            Date birth = getStudentBirthdateAsDate(pattern);
+            if (birth == null || day == null || day.before(birth)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar on = Calendar.getInstance();
+            on.setTime(day);
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (onMonth < bornMonth || (onMonth == bornMonth
+                    && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Same as getStudentAgeOn for the current moment.
+         */
+        public int getStudentAge(String pattern) {
+            return getStudentAgeOn(new Date(), pattern);
+        }
+
         public String getStudent_roll_no() {
             return student_roll_no;
         }
